Once someone presses and holds either record button on the two-list conversation screen, there is no way to back out. Any release after the first second sends the clip for translation, even when the speaker misspoke, and so does a touch that the system cancels. Please let users abandon a recording by dragging the finger off the button before letting go, with a clear sign during the drag that release will discard it. Sliding back onto the button should keep the recording. An abandoned or system-cancelled recording must never be translated, its audio file should be deleted, and the user should be told it was cancelled.

Today the only thing that decides the fate of a recording is its length. finishRecording cancels the countdown, takes the file from recorder.filePath, and then looks at the progress value. Anything above 59 counts as a press of under a second and is not sent, and everything else goes to translation. Where the finger is at the moment of release plays no part, so a speaker who stumbles after three seconds can only let go and wait for a translation nobody wants.

The release branch makes this a little worse, because it handles ACTION_UP and ACTION_CANCEL together. An ACTION_CANCEL does not mean that the user finished speaking. It means that the gesture was taken away, for example by a parent view or by the system. Treating it as a normal end sends a clip the user never chose to submit. A gesture that can be abandoned should cover this case too, since both mean that the press did not end on purpose on the button.

The gesture I want is the familiar one from hold-to-talk screens: drag off the button to cancel, drag back to change your mind. The listeners already receive everything this needs, because they are attached to the buttons and get the whole stream of events for a press. They currently ignore the view argument, and that is the piece I have to start using, since its width and height define what "on the button" means. Event coordinates are local to the view, so the check needs no knowledge of where the button sits on the screen, nor of any rotation applied to it.

I keep the answer in one flag, discardOnRelease, and let finishRecording read it. The alternative is to branch in each release handler and call a separate discard routine from there. That would leave out the other way a recording ends, which is the countdown running out while the button is still held. finishRecording is where the two meet; its own comment about cancelling the countdown says as much. With the check there, a finger that is resting off the button when the limit arrives also gets its recording discarded, which matches what the dimmed overlay has been telling the user.

The flag is refreshed by a small helper, trackFinger, that each listener calls before its when block. Running it first matters for the release: the final ACTION_UP updates the flag from its own coordinates before finishRecording consults it, so the decision never depends on a stale move event. Running it on ACTION_DOWN matters just as much. A press starts on the button, so the flag goes back to false and the overlay to full opacity before a new recording begins, and nothing leaks from an earlier cancelled press.

Fingers are imprecise, and the contact point drifts as a fingertip rolls. Using the exact bounds would cancel recordings for people who hold near an edge, so I allow the platform's touch slop around the button, the same tolerance Android applies to ordinary pressed states. Take a button 300 pixels wide and 150 high on a device whose slop is 24. A release at x 150, y -10 still counts as on the button, because -10 is not below -24. A release at x 150, y -200 counts as off it.

Following that second release through with five ticks on the countdown shows the difference. At present the progress reads 55, which is not above 59, so the file goes to translation. With the new check, discardOnRelease is true, the bar returns to 60, the file is deleted, the message 录音已取消！ appears and finishRecording returns before the length test. The release at y -10 leaves the flag false and reaches the length test with 55, exactly as it does now.

The order of the two checks is deliberate. If someone presses and drags away within the first second, the progress is still 60, and the length test would tell them that the recording was too short and to try again. They meant to cancel, so the cancel message is the honest one. A system cancel inside the first second follows the same path. A short press released on the button still falls through to the existing test.

Feedback has to come during the drag, not only after it. I dim flProgress to 0.4 while release would discard, and restore it to 1 when the finger returns. Since the eye may be on the finger, I also give one haptic tick as it leaves the button, limited to move events while the countdown is active, so neither a permission prompt nor a drag after the time limit buzzes. A toast on every crossing would be the obvious alternative, but toasts queue, and someone wavering at the edge would collect a backlog of them. The helper returns early when the state has not changed, so the stream of move events does no repeated work.

Deleting the file is safe at this point as long as the recorder has let go of it. The release branch calls stopRecording before finishing, so that holds on the touch path, and the countdown path probably does the same. The return value of delete does not matter to the user, so I ignore it. I do want to check that AudioRecorder does not hand out a path that an earlier, still pending translation is reading, although starting a new recording on such a path would already disturb it.

Nothing outside the screen has to change. Other code reaches into this activity to drive playAudio and the two adapters, and none of that involves the recording gesture. The new members stay private. The header comment does need mending, because it says flatly that releasing sends the file.

A test should pin down the release position for both buttons: inside, within the slop, and clearly outside, asserting that apiVoiceTranslate runs only for the first two. It should also cover leaving and coming back, which must still translate, an ACTION_CANCEL after several ticks, which must not, and the time limit arriving while the finger is off the button. One more case deserves a check: a fresh press after a cancelled one must start undimmed and be sent normally.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-list voice translation screen. Holding either button records for up to 60 seconds
- * with a countdown, and releasing sends the file to the view model for translation. Each result
+ * with a countdown. Releasing on the button sends the file to the view model for translation, while
+ * releasing after dragging off the button, or losing the touch, discards the file. Each result
  * arrives through voiceResult and is appended to both the ug and cn lists. Tapping a row asks the
  * view model to synthesize speech, and synthesisResult hands the file path to playAudio, which
  * drives one shared MediaPlayer and marks the playing row in the adapter the flag names. The touch
@@ -16,8 +17,10 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -64,6 +67,18 @@
      * is in progress.
      */
     internal var counterJob: Job? = null
+    /**
+     * True while the finger is off the record button it pressed, or once the system has cancelled
+     * the touch. finishRecording then throws the recording away. Every new press sets it back to
+     * false.
+     */
+    private var discardOnRelease = false
+    /**
+     * How far, in pixels, the finger may drift past the button's edge and still count as on it.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(this@SideConversationActivity).scaledTouchSlop
+    }
     /**
      * Parent job of every countdown coroutine, so cancelling it in onDestroy also stops a
      * countdown that is still running.
@@ -238,6 +253,16 @@
         // when the button is released.
         counterJob?.cancel(null)
         val voiceFile = File(recorder.filePath)
+        // The user dragged off the button or the touch was cancelled, so nothing is translated.
+        // This also holds when the 60 s limit is reached with the finger off the button. It comes
+        // before the length check, so a short press that is dragged away reads as cancelled and
+        // not as too short.
+        if (discardOnRelease) {
+            binding.pgc.progress = 60
+            voiceFile.delete()
+            SimpleToast(this@SideConversationActivity, "录音已取消！")
+            return
+        }
         // A progress above 59 means no tick has passed since ACTION_DOWN set it to 60, so the
         // press lasted under a second and the file is not sent. After 5 ticks the value reads 55
         // and the file goes to translation. Both branches put the bar back at 60.
@@ -257,7 +282,28 @@
         }
     }
 
-    private val recordTouchListener = View.OnTouchListener { _, event ->
+    /**
+     * Updates discardOnRelease from the finger's position. The coordinates are relative to the
+     * button, so they are compared with its own size, widened by touchSlop on every side.
+     */
+    private fun trackFinger(view: View, event: MotionEvent) {
+        val onButton = event.x >= -touchSlop && event.x <= view.width + touchSlop &&
+            event.y >= -touchSlop && event.y <= view.height + touchSlop
+        val discard = event.action == MotionEvent.ACTION_CANCEL || !onButton
+        if (discard == discardOnRelease) return
+        discardOnRelease = discard
+        // A dimmed countdown shows that letting go now discards the recording.
+        binding.flProgress.alpha = if (discard) 0.4f else 1f
+        // One tick as the finger leaves the button, and only while something is being recorded.
+        if (discard && event.action == MotionEvent.ACTION_MOVE && counterJob?.isActive == true) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private val recordTouchListener = View.OnTouchListener { view, event ->
+        // Runs before the branches below, so a press starts with a cleared flag and a release is
+        // judged by its own position.
+        trackFinger(view, event)
         when (event.action) {
             // Without microphone permission a press only requests it and records nothing. The
             // launcher's callback is empty, so once the permission is granted the user has to
@@ -277,7 +323,8 @@
                 }
             }
             // Only a press that started a countdown is finished here. After a permission prompt,
-            // counterJob is null or already done, so the release is ignored.
+            // counterJob is null or already done, so the release is ignored. finishRecording sends
+            // or discards the file depending on what trackFinger found for this event.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (counterJob?.isActive == true) {
                     recorder.stopRecording()
@@ -294,7 +341,8 @@
     /**
      * Same sequence as recordTouchListener, except that it sets pendingPlay to false.
      */
-    private val conversationTouchListener = View.OnTouchListener { _, event ->
+    private val conversationTouchListener = View.OnTouchListener { view, event ->
+        trackFinger(view, event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (ContextCompat.checkSelfPermission(this@SideConversationActivity, Manifest.permission.RECORD_AUDIO)
